When the server answers WRONG_TOKEN to a refresh, the user's session is always cleared, even if the stored refresh token was replaced while that request was in flight. Two overlapping refreshes can therefore sign a user out although a newer token has just been saved.

A rejection should end the session only if it concerns the token that is still stored, or if none is stored any more. If a newer one is stored, the refresh should be tried once more with it, and the caller should get that second outcome. Other failures must behave as they do today.

At present `fetch` reads the refresh token, passes it straight into `createAccount`, stores the result and returns its `accessToken`. The value that was sent exists only as the lambda parameter, misleadingly called `accessToken`, so the catch block does not know which token the server has judged. It asks only whether the error is WRONG_TOKEN, and if it is, it runs `clearSessionUseCase` on the main dispatcher and rethrows.

That is right only if the stored token cannot change between the read and the rejection. `fetch` is a suspend function and nothing in it prevents two calls from overlapping. If the server invalidates a refresh token once it has been used, which is probable but has to be checked, the slower call is rejected because the faster one succeeded. The rejection then says nothing about the token now in storage, yet the session is cleared all the same.

Suppose two calls both read "r1". The first succeeds and stores "r2", and then the second receives WRONG_TOKEN. Under the present lines the second call clears the session, which presumably discards "r2", and throws. Under the new lines it reads storage again, finds "r2", sees that it differs from "r1" and calls `exchange` with "r2" and no retries left. If that succeeds, the tokens are stored and the caller receives an access token. If storage still holds "r1", the session is cleared and the original exception is thrown, exactly as today.

The obvious alternative is a lock around the whole refresh. `AppComponent` builds this class with a plain constructor call, so there may well be several instances, and a lock held in one of them would not protect against another. The token in storage is what the instances presumably share through the repository, so comparing against it works whichever instance did the replacing. It also leaves the constructor alone. Comparing without retrying would save the session but would still fail the caller, even though a usable token is at hand.

I limit the retry to one, through `MAX_RETRIES`. The second attempt follows the same rules: if "r2" is rejected while it is still stored, the session is cleared. If it has been replaced yet again, the exception is thrown and the session stays, because the rejection once more concerns an old token. The decision to clear therefore depends only on the comparison and never on how many attempts remain.

An empty stored token needs its own rule. A missing token is still sent as an empty string, and if that is rejected and storage is still empty, the session is cleared as before. If "r1" was sent and storage is now empty, another call has probably cleared the session already. Retrying with an empty string would be pointless, so that case also keeps today's behaviour. This is why `isSuperseded` requires a non-empty stored token as well as a different one.

Two limits remain. If the rejection arrives after the other call has its response but before it has stored the new token, storage still shows the old value and the session is cleared, so the window becomes much smaller but does not close. The catch block also gains a storage read, and if that read throws, its exception reaches the caller in place of the rejection and the session is left alone. I accept that, because clearing a session without knowing what is stored is the very mistake I am removing. The comment promising that the original throwable is rethrown in every case has to go, since a retry now returns or throws its own result.

Tests should use a fake repository whose stored token changes during `createAccount`. They should pin down that a replaced token leads to a second request carrying the new value and no clearing, that an unchanged token leads to one request and one clearing, and that an empty stored token is never retried. One more case should replace the token during both attempts and expect two requests, no clearing and the second exception. A failure other than WRONG_TOKEN should cause neither a retry nor a clearing.

@@ -1,8 +1,10 @@
 /*
  * Obtains a new access token by exchanging the stored refresh token and the device id through
  * createAccount. It persists the result with storeTokensUseCase and returns its accessToken. On
- * any failure it checks whether the server sent a WRONG_TOKEN error code; if so, it runs the
- * session-clearing task on the main dispatcher before rethrowing.
+ * any failure it checks whether the server sent a WRONG_TOKEN error code. If so, and the stored
+ * refresh token has been replaced since the request was sent, it retries once with the stored
+ * one; if the rejected token is still current or none is stored, it runs the session-clearing
+ * task on the main dispatcher before rethrowing.
  */
 package ru.belmevo.profile.domain
 
@@ -25,28 +27,37 @@
 ) : StringFetcher {
 
     override suspend fun fetch(): String {
+        return exchange(readRefreshToken(), MAX_RETRIES)
+    }
+
+    private suspend fun exchange(refreshToken: String, retriesLeft: Int): String {
         try {
-            // A missing refresh token becomes an empty string, so the request is still sent rather
-            // than failing locally.
-            val token = tokensRepository.getRefreshToken().orEmpty().let { accessToken ->
-                tokensRepository.createAccount(
-                    refreshToken = accessToken,
-                    deviceUid = deviceUuidFactory.deviceId.toString()
-                )
-            }
+            val token = tokensRepository.createAccount(
+                refreshToken = refreshToken,
+                deviceUid = deviceUuidFactory.deviceId.toString()
+            )
             // Tokens are stored before returning, so a storage failure also reaches the catch
             // block.
             storeTokensUseCase.execute(StoreTokensUseCase.Params(token))
             return token.accessToken
         } catch (throwable: Throwable) {
-            val isWrongTokenError = throwable.isWrongTokenError()
+            // Only the WRONG_TOKEN case can clear the session; network and other HTTP errors
+            // leave it intact.
+            if (!throwable.isWrongTokenError()) {
+                throw throwable
+            }
 
-            if (isWrongTokenError) {
-                // Only the WRONG_TOKEN case clears the session; network and other HTTP errors
-                // leave it intact.
+            // Another refresh may have stored a new token while this request was in flight. The
+            // rejection then concerns the old token only and says nothing about the session.
+            val storedToken = readRefreshToken()
+            val isSuperseded = storedToken.isNotEmpty() && storedToken != refreshToken
+
+            if (isSuperseded && retriesLeft > 0) {
+                return exchange(storedToken, retriesLeft - 1)
+            }
+            if (!isSuperseded) {
                 clearSessionUseCase.runOn(dispatcherProvider.main)
             }
-            // The original throwable is rethrown in every case.
             throw throwable
         }
     }
@@ -68,4 +79,15 @@
             false
         }
     }
+
+    // A missing refresh token becomes an empty string, so the first request is still sent rather
+    // than failing locally.
+    private suspend fun readRefreshToken(): String {
+        return tokensRepository.getRefreshToken().orEmpty()
+    }
+
+    private companion object {
+        // Extra requests allowed when the rejected token has been replaced in storage.
+        const val MAX_RETRIES = 1
+    }
 }
